The shared base for the paged club lists leaves nothing in the log. It does not say which arguments a screen received. It does not say when it falls back to the stored Setting, or when that fallback also comes back empty. Nor does it say when or from which offset it asks for another page, or why a scroll near the end did not load anything. When a list stops paging, or the loading strip gets stuck, there is no trail to follow. Every subclass should leave that trail, with detailed output only when asked for.

This class is the common base for several paged list screens. The comment, invoice order, promotion and all-offer fragments extend it. Two of them simply return `super.onCreateView`, and all of them call `showLoading` and `dismissLoading` around their own requests. The base reads its arguments, applies theme colors from `setting`, installs a scroll listener that decides when to call `getList(totalItemCount, true)`, and fires `getList(0, false)` for the first page. None of that writes a line to the log. When a screen misbehaves there is nothing to look at: it may never page, page twice, show the wrong theme, or keep its loading strip on screen.

The decisions worth recording are the ones the base makes on its own, without the subclass. First, which arguments arrived: whether a `Setting` and an `Invoice` were passed, the two boolean flags, and `LanguageID`. Second, whether the stored Setting had to stand in. Third, the paging decision in `onScrolled`. Fourth, the initial request. Fifth, the transitions of the loading strip. I log each of these at the point where it happens.

The tag should be one constant, `FragmentClub`, so that one logcat filter catches every paged screen. That name is shorter than the 23-character limit `Log.isLoggable` enforces on older API levels. With four subclasses sharing the tag, though, a bare message would not say which screen wrote it. Each message therefore starts with `getClass().getSimpleName()`, through a small private helper. I chose a fixed tag plus a prefix over using the subclass name as the tag. The prefix keeps a single filter working, and it leaves the verbose switch at one tag instead of four.

The paging flags `takeInProgress`, `isEndOFList` and `seed` are public and shared with subclasses. Subclasses probably reset `takeInProgress` and set `isEndOFList` when their responses arrive. A second private helper renders those three flags in one line. I use it wherever the reason for paging or not paging matters: on the first request, on a skipped page, and in the strip transitions. Both helpers are private, so nothing in the subclasses can clash with them, and no public name changes.

For the arguments, a missing `Bundle` gets a debug line saying so. Otherwise one debug line records Setting and Invoice only as passed or missing, plus the two flags and `LanguageID` as plain values. I deliberately avoid printing the model objects themselves. I do not know what their string forms contain, and a presence marker is all a diagnosis needs here.

The stored Setting fallback gets a warning, because it means the caller did not pass what this base prefers. If `TransactionSetting.getSetting()` also returns null, I log an error saying the theme colors cannot be applied. Behaviour stays exactly as it is: the very next color call still dereferences `setting` and fails. The log line only makes that failure explainable. Guarding against it would change what a caller observes, and that is not this task.

In the scroll listener I pull the near-end test into a local `nearEnd` so I can reuse it. The paging condition stays logically identical: `(firstVisibleItem + visibleItemCount + 10) > totalItemCount && !takeInProgress && !isEndOFList`. When a page is actually requested, a debug line records the offset and the two positions that led to it. This is the most useful line for double-paging or skipped-page problems. It only fires when a request goes out, so it cannot flood the log.

Consider a list with 50 items, first visible position 38 and 4 children visible, scrolled down. Then 38 + 4 + 10 = 52, which is greater than 50. If neither flag is set, the listener sets `takeInProgress` and calls `getList(50, true)`. Today that happens silently. With the new lines it also logs "requesting next page from offset 50 (first visible 38, visible 4)", prefixed with the subclass name. Now take the same list with first visible 20 and 5 visible. Then 20 + 5 + 10 = 35, which is not greater than 50. Nothing is logged before or after, which is right.

The interesting silent case is being near the end but not paging. Either a request is still in flight, or the subclass has declared the end of the list. That branch runs on every downward scroll event while the user is near the bottom, so it is logged at VERBOSE and only if `Log.isLoggable(TAG, Log.VERBOSE)` holds. The same gate covers the branch where the layout has no laid-out children yet. Gating keeps the string concatenation off the scroll path in normal use. With the verbose switch on, a stalled list shows lines like "near end of 50 items but not paging: takeInProgress=true, isEndOFList=false, seed=50". That points straight at a subclass that never cleared `takeInProgress`.

After the colors and `loadingLayout.setSetting(setting)`, a debug line records the three color values the base actually used: main background, action bar fore color and base text color. The base calls `rotateLoading.setColor` twice, and the second call wins with `BaseTextColor`. Logging the values used is what helps when a screen looks wrong. Then, just before `getList(0, false)`, a debug line records the first request together with the paging state. Usually that state is the initial values, `seed` 50 and both flags false. But it would expose a subclass that set flags before calling super.

In `dismissLoading` and `showLoading`, a verbose line records whether the spinner was running, whether the strip was visible, and the paging state, all before anything changes. That shows redundant calls, such as dismissing a strip that is already invisible, and it shows show and dismiss arriving out of order. Both methods pass `getActivity()` to `AnimationUtils.loadAnimation`. A response that arrives after the fragment is detached therefore reaches it with no context. A warning there records that situation, without adding a guard or changing what happens next. The method comment about stopping the spinner only when it runs remains true.

The only other change this needs is an import of `android.util.Log`, placed with the other framework imports. Nothing else in the file changes: argument keys, defaults, the paging threshold, the order of calls in `onCreateView`, and the public fields all stay as they are. Callers compile and behave as today. The two subclasses that override `onCreateView` without calling super would simply not produce the creation lines, which is accurate.

A test should pin down that paging behaviour is untouched. The threshold case 38 + 4 + 10 against 50 must still call `getList(50, true)` exactly once and set `takeInProgress`. The case with first visible 20 and 5 visible must still call nothing. Both flags must still suppress the request. A fragment created with no arguments must still fall back to the stored Setting. Beyond that, a Robolectric test with a shadow log can check that a real page request writes one debug line containing the offset. It can also check that the not-paging branch writes nothing while the verbose level for the tag is off.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     public DecomLoadingLayout loadingLayout;
     public DecomRotateLoading rotateLoading;
 
+    private static final String TAG = "FragmentClub";
+
+    /**
+     * Prefixes every log line with the concrete subclass, since all paged lists share this base
+     * and one tag, and would otherwise be indistinguishable in the log.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * The paging flags that subclasses and the scroll listener share, in one line for the log.
+     */
+    private String pagingState() {
+        return "takeInProgress=" + takeInProgress + ", isEndOFList=" + isEndOFList + ", seed=" + seed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         serverTransaction = new ServerTransaction();
@@ -65,13 +83,24 @@
             isInvoiceDetail = b.getBoolean("IsInvoiceDetail", false);
             isAllOffer = b.getBoolean("IsAllOffer", false);
             LanguageID = b.getString("LanguageID");
+            Log.d(TAG, logPrefix() + "arguments: Setting=" + (setting != null ? "passed" : "missing")
+                    + ", Invoice=" + (invoice != null ? "passed" : "missing")
+                    + ", IsInvoiceDetail=" + isInvoiceDetail
+                    + ", IsAllOffer=" + isAllOffer
+                    + ", LanguageID=" + LanguageID);
+        } else {
+            Log.d(TAG, logPrefix() + "no arguments passed, using defaults");
         }
 
         // The stored Setting covers missing arguments or a missing Setting entry, since every
         // color call below dereferences it.
         if (setting == null) {
+            Log.w(TAG, logPrefix() + "no Setting in arguments, falling back to the stored Setting");
             TransactionSetting dbSetting = new TransactionSetting(getActivity());
             setting = dbSetting.getSetting();
+            if (setting == null) {
+                Log.e(TAG, logPrefix() + "stored Setting is also missing, theme colors cannot be applied");
+            }
         }
 
 
@@ -92,13 +121,22 @@
                     final int totalItemCount = mLayoutManager.getItemCount();
                     final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
+                    final boolean nearEnd = (firstVisibleItem + visibleItemCount + 10) > totalItemCount;
+
                     // load the next page when nearing the end of the list
-                    if ((firstVisibleItem + visibleItemCount + 10) > totalItemCount && !takeInProgress && !isEndOFList) {
+                    if (nearEnd && !takeInProgress && !isEndOFList) {
                         // This skips the moment when the layout has no laid-out children yet.
                         if (!(firstVisibleItem == 0 && visibleItemCount == 0)) {
+                            Log.d(TAG, logPrefix() + "requesting next page from offset " + totalItemCount
+                                    + " (first visible " + firstVisibleItem + ", visible " + visibleItemCount + ")");
                             takeInProgress = true;
                             getList(totalItemCount, true);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, logPrefix() + "near end but no laid-out children yet, not paging");
                         }
+                    } else if (nearEnd && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Runs on every scroll event near the bottom, so it stays behind the verbose level.
+                        Log.v(TAG, logPrefix() + "near end of " + totalItemCount + " items but not paging: " + pagingState());
                     }
                 }
             }
@@ -109,8 +147,13 @@
 
         loadingLayout.setSetting(setting);
 
+        Log.d(TAG, logPrefix() + "theme colors: MainBackgroundColor=" + setting.MainBackgroundColor
+                + ", ActionBarForeColor=" + setting.ActionBarForeColor
+                + ", BaseTextColor=" + setting.BaseTextColor);
+
         // The first page loads at once from offset 0, and isScroll false tells getList the request
         // did not come from scrolling.
+        Log.d(TAG, logPrefix() + "requesting first page: " + pagingState());
         getList(0, false);
         return view;
     }
@@ -122,6 +165,14 @@
      * animation; showLoading does the reverse.
      */
     public void dismissLoading() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "dismissLoading: spinner running=" + rotateLoading.isStart()
+                    + ", strip visible=" + (layoutLoadingSmall.getVisibility() == View.VISIBLE)
+                    + ", " + pagingState());
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "dismissLoading called while detached from its activity");
+        }
         if (rotateLoading.isStart())
             rotateLoading.stop();
 
@@ -130,6 +181,14 @@
     }
 
     public void showLoading() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "showLoading: spinner running=" + rotateLoading.isStart()
+                    + ", strip visible=" + (layoutLoadingSmall.getVisibility() == View.VISIBLE)
+                    + ", " + pagingState());
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showLoading called while detached from its activity");
+        }
         layoutLoadingSmall.setVisibility(View.VISIBLE);
         if (!rotateLoading.isStart())
             rotateLoading.start();
